The constraints for prompts of a single kind store whether missing, all and user-entered values are allowed, and how many values may be chosen, but they cannot say whether a given selection satisfies those settings. Every caller has to combine the flags and limits itself, and can easily mistake an unset limit for a real one. Let a constraint judge a selection, described by its number of values and the kinds of value it contains, and report every reason it is unacceptable, not just yes or no. Stored JSON and existing accessors must stay as they are.

The class is a holder of settings. It keeps nullable fields such as missingAllowed and the two value counts, binds them to JSON through boxed accessors, and offers primitive accessors that go through coerce. All of that describes a rule, yet nothing in these places applies the rule. A caller with a selection in hand has to fetch each setting and work out the verdict on its own.

That is awkward mainly because of the counts. A limit that was never given is null in the field, while the primitive accessor has to return some int, probably zero. A caller that compares its selection with the primitive maximum would then probably treat "no maximum" as "at most zero" and turn everything away. The constraint itself can tell the two apart, so the comparison belongs here.

I want the answer to carry reasons. A prompt form that rejects a selection needs to say whether there are too many values or whether a missing value is the trouble, and a bare boolean forces it to repeat the checks to find out. So I add a small nested enum, SelectionIssue, with one constant per way a selection can fail, and a method findSelectionIssues that returns the set of those that apply. An empty set means the selection is fine. A shorthand, acceptsSelection, covers callers that only need yes or no.

I considered returning the names of the violated properties as strings, since those names already exist in the JsonProperty annotations. That would tie callers to text and give them nothing the compiler can check. It would also be vague: "missingAllowed" names a setting, while MISSING_NOT_ALLOWED names what went wrong. Message texts would be worse still, because wording and language belong to whoever displays the prompt. An EnumSet is cheap and iterates in declaration order, so the reasons come out in a stable order.

For the three kinds of value I go through isMissingAllowed, isAllAllowed and isUserValuesAllowed instead of reading the fields. An unset flag then gets the same default in the check as any caller sees from the accessor, and the two cannot drift apart. For the counts I do the opposite and read the fields, because there the difference between unset and set is exactly what matters. A null minimum or maximum simply imposes no limit.

Take a constraint with a minimum of 1 and a maximum of 3, and a selection of four ordinary values. Today there is nothing to ask, and the caller writes both comparisons by hand. With the new method, 4 is not below 1 but is above 3, so the result holds TOO_MANY_VALUES alone and acceptsSelection returns false. A selection of three values gives an empty set, because both limits are inclusive.

Now take the same four values with no maximum set. A caller comparing against the primitive maximum today probably sees 4 against 0 and rejects the selection. Under the new lines the maximum field is null, isAboveMaxValueCount returns false without comparing anything, and the selection passes. This is the case I most want settled in one place, since the mistake is quiet and looks like a legitimate refusal.

The all choice needs a decision. It stands for every value, so counting it as one, or as the size of some list, would both be misleading. If allAllowed is on, rejecting the choice because a maximum of 3 exists would make the flag useless. I therefore skip the count limits whenever the selection contains the all choice. If that choice is not permitted, ALL_NOT_ALLOWED is reported and the counts add nothing to it.

A missing value is different: it is one chosen entry, so the caller includes it in valueCount, and the comment on the method says so. An empty selection is a count of zero with no kinds present, which fails only when a minimum above zero is set. If someone configures a minimum larger than the maximum, a count between them produces both count issues. That is an honest description of limits no count can satisfy, so I leave it alone.

The selectionOrdered setting takes no part. It says something about the order of the values, not about which or how many may be chosen, and a count with three booleans could not express order anyway. I note this beside the helper for the kinds so that its absence reads as deliberate.

Serialization must not shift. The new public methods all take arguments and their names do not start with get or set, so Jackson does not treat them as properties, and they need no JsonIgnore. No field is added, so saved constraints read and write as before. The date, numeric and string constraints extend this class and call super.init(), and they inherit the check without any work of their own. I leave RomSinglePromptConstraintInterface untouched, since extending it could break any other implementor; a caller holding only that type would need this class to reach the check.

Tests can use any concrete subclass. They should pin the inclusive limits on both sides, null limits accepting any count, a selection with the all choice ignoring the counts, and a selection that breaks several settings at once returning every reason. One test should also leave the flags unset and confirm that the verdict agrees with the accessors. Finally, a serialized constraint should contain no new property, which guards the stored form.

@@ -5,6 +5,8 @@
  * JSON through boxed accessors, and primitive accessors hidden from JSON that go through coerce.
  * Its own subtype list names the date, numeric and string constraints with literal strings. The
  * numeric range constraint extends the base class directly and is not among them.
+ * Besides holding the settings, the class can judge a selection against them and report each reason
+ * why the selection is not acceptable.
  */
 package com.ralnoro.bireport.models.rom.prompts.constraints;
 
@@ -13,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.ralnoro.bireport.models.rom.iface.prompts.constraints.RomSinglePromptConstraintInterface;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
@@ -29,6 +34,15 @@
 public abstract class RomAbstractSinglePromptConstraint extends RomAbstractPromptConstraint
         implements RomSinglePromptConstraintInterface {
 
+    // The reasons why a selection may fail to satisfy the settings of a constraint.
+    public enum SelectionIssue {
+        MISSING_NOT_ALLOWED,
+        ALL_NOT_ALLOWED,
+        USER_VALUES_NOT_ALLOWED,
+        TOO_FEW_VALUES,
+        TOO_MANY_VALUES
+    }
+
     
     @JsonProperty("missingAllowed")
     private Boolean missingAllowed;
@@ -105,6 +119,22 @@
     @Override
     @JsonProperty("selectionOrdered")
     public void setSelectionOrdered(Boolean selectionOrdered) { this.selectionOrdered = selectionOrdered; }
+
+    // Adds the issues that depend on the kinds of value in a selection. The flags are read through
+    // the primitive accessors, so an unset flag has the same default here as for any caller.
+    // selectionOrdered does not limit which values may be chosen and is not checked.
+    private void addKindIssues(Set<SelectionIssue> issues, boolean hasMissing, boolean hasAll,
+                               boolean hasUserValues) {
+        if (hasMissing && !isMissingAllowed()) {
+            issues.add(SelectionIssue.MISSING_NOT_ALLOWED);
+        }
+        if (hasAll && !isAllAllowed()) {
+            issues.add(SelectionIssue.ALL_NOT_ALLOWED);
+        }
+        if (hasUserValues && !isUserValuesAllowed()) {
+            issues.add(SelectionIssue.USER_VALUES_NOT_ALLOWED);
+        }
+    }
 
     
     
@@ -129,6 +159,11 @@
     @JsonIgnore
     public void setMinValueCount(int minValueCount) { this.minValueCount = minValueCount; }
 
+    // Reads the field and not the coerced count, because an unset minimum is no limit at all.
+    private boolean isBelowMinValueCount(int valueCount) {
+        return minValueCount != null && valueCount < minValueCount;
+    }
+
     
     
     @Override
@@ -147,6 +182,37 @@
     @JsonIgnore
     public void setMaxValueCount(int maxValueCount) { this.maxValueCount = maxValueCount; }
 
+    // Reads the field for the same reason as isBelowMinValueCount.
+    private boolean isAboveMaxValueCount(int valueCount) {
+        return maxValueCount != null && valueCount > maxValueCount;
+    }
+
+
+
+    // Returns every issue with the described selection, or an empty set if it is acceptable.
+    // valueCount is the number of chosen values, a missing value included. The all choice stands
+    // for every value, so the count limits are not applied to a selection that contains it.
+    public Set<SelectionIssue> findSelectionIssues(int valueCount, boolean hasMissing, boolean hasAll,
+                                                   boolean hasUserValues) {
+        Set<SelectionIssue> issues = EnumSet.noneOf(SelectionIssue.class);
+        addKindIssues(issues, hasMissing, hasAll, hasUserValues);
+        if (!hasAll) {
+            if (isBelowMinValueCount(valueCount)) {
+                issues.add(SelectionIssue.TOO_FEW_VALUES);
+            }
+            if (isAboveMaxValueCount(valueCount)) {
+                issues.add(SelectionIssue.TOO_MANY_VALUES);
+            }
+        }
+        return issues;
+    }
+
+    // Shorthand for callers that do not need the reasons.
+    public boolean acceptsSelection(int valueCount, boolean hasMissing, boolean hasAll,
+                                    boolean hasUserValues) {
+        return findSelectionIssues(valueCount, hasMissing, hasAll, hasUserValues).isEmpty();
+    }
+
 
     // Only delegates to the parent init.
     @Override
